The OK/Cancel button panel offers exactly two buttons, so a dialog that needs a third action, such as "Reset" or "Apply", has to place that button elsewhere and handle it separately. A dialog should be able to show one extra button in the same row, with its own label, tooltip and command, and take it away again. Its clicks should be reported like those of OK and Cancel, it should follow the panel's enabled state, and it should be switchable by its command. The commands "OK" and "CANCEL" must be refused for it. Dialogs without an extra button keep today's behaviour.

The panel is built around two buttons and says so from its header down: it reports clicks as "OK" and "CANCEL" through the action handling inherited from IFPanel, and it has one field for each button and each button's sub-panel. A dialog that wants a third action beside them has no way to get it into the row. It has to lay out a separate button, keep it aligned, listen to it directly, and remember to disable it when the panel is disabled.

The need is plausible from how the panel is used. Several dialogs relabel OK through setOkText to words such as print or continue, and a few hide Cancel altogether with setCancelVisible(false). Dialogs already bend the two buttons to their purpose, so a third action in the same row is the natural next thing to allow. I do not know which dialog would take it up first, so it has to be strictly opt-in.

One optional button is enough, I think. A general list of buttons would need rules for ordering, identity and removal that nothing here calls for, and it would turn a small OK/Cancel row into a toolbar. With a single slot the API stays close to what exists: one call that supplies command and label, one that removes the button, and one for the tooltip, in the spirit of setCancelToolTip and setOkToolTip.

The label comes from the caller as finished text. The standard labels come from LocalText keys, but I have no key for an action I know nothing about, and inventing one would probably leave a missing resource. It follows that resetLabels has nothing to restore for this button, so the documentation of the new method says that it leaves the text alone.

The layout turns out to need no functional change. createButtonPanelLayout uses the no-argument GridLayout constructor, which sets one row, and then calls setColumns(2). GridLayout ignores the column count while the row count is non-zero and derives the columns from the number of children. Three children therefore give three equal cells, and one child gives one. That is easy to misread from the literal 2, so the comment there should explain it instead of speaking only of the OK and Cancel cells.

Position depends on the look and feel. Type 1 has OK on the right after Cancel, the other types have OK first. I put the extra button at the end opposite OK in both cases: Reset, Cancel, OK under type 1, and OK, Cancel, Reset otherwise. OK keeps its outer place, and OK and Cancel stay neighbours. Under type 1 that means inserting at index 0, and under the other types appending.

Hiding and restoring Cancel is where this could go wrong. Take a panel of another type with OK, Cancel and Reset, and call setCancelVisible(false) and then setCancelVisible(true). The present else branch simply appends Cancel, which with a third button would give OK, Reset, Cancel. Inserting Cancel at index 1 gives OK, Cancel, Reset. Without an extra button the row holds only OK at that moment, so index 1 is the end and the result is the same as now.

The type 1 branch already copes. It removes OK, appends Cancel and appends OK again, so a row of Reset and OK becomes Reset, Cancel, OK. I leave those statements alone and only correct the comment above them, because "re-added last" no longer describes the other types. I considered clearing the row and refilling it in order from one helper, but that would take OK out of the hierarchy in cases where it stays put today. A JButton that is removed while it is the root pane's default gives up that role, so inserting by index is the gentler choice.

Switching the button on and off should go through setButtonEnabled, since callers already use that with a command name. At present only "OK" is handled. With a button whose command is "RESET", setButtonEnabled("RESET", false) falls through today's single comparison and does nothing; afterwards it matches the extra button's action command and disables it. "CANCEL" is still ignored, because changing that would alter what existing calls do, and the comment now says so outright.

The command must not collide with the standard ones. If a dialog passed "OK" for the extra button, the command handler could not tell the two clicks apart, and setButtonEnabled("OK", false) would reach only the real OK button. I reject "OK" and "CANCEL" with an IllegalArgumentException before anything is created, so a refused call leaves the panel as it was.

setEnabled currently passes its value to OK and Cancel and then updates the default button. The extra button has to follow as well, otherwise a disabled panel would keep one live button. The reverse order matters too: if the panel is already disabled when the dialog asks for the extra button, the new button takes its initial state from isEnabled(). For example, setEnabled(false) followed by setExtraButton("RESET", "Reset") yields a greyed button, and a later setEnabled(true) enables it with the others.

Enter should go on triggering OK. The extra button is therefore created with setDefaultCapable(false), which keeps it from being made the root pane's default button. It registers the panel itself as its action listener, so its command takes the route the header describes for the other two. Whether each dialog's command handler does something useful with an unfamiliar command is up to that dialog.

A dialog may change its mind after it is on screen. A second setExtraButton call reuses the existing button and only replaces command and text, so the row does not collect duplicates. When the panel is first inserted or later removed, the button panel is revalidated and repainted, since a change to a displayed container does not appear reliably otherwise. Removal also drops the references, so a later request starts with a fresh button without a stale tooltip or enabled state. One visible consequence of the equal cells is that a long extra label widens OK and Cancel too, which fits the existing look.

A test should pin down the child order for type 1 and for another type, including after Cancel is hidden and shown again with the extra button present, and the unchanged order without it. It should check that a click arrives under the given command, that "OK" and "CANCEL" are refused, that setButtonEnabled reaches the button by its command, and that a button requested on a disabled panel starts disabled. Finally, removing the button and calling setEnabled or the tooltip method afterwards should do no harm, since both check whether the button exists.

@@ -1,10 +1,11 @@
 /*
  * Builds a right-aligned row of OK and Cancel buttons and reports their clicks as "OK" and
- * "CANCEL" commands through the inherited IFPanel action handling. Each button sits alone in a
- * GridBag sub-panel that stretches it across its cell of a two-column grid. Look and feel type 1
- * puts OK after Cancel; the other types put it first. The panel also makes OK the root pane's
- * default button whenever it is added to a window or enabled. Hiding Cancel renames OK to the
- * close label.
+ * "CANCEL" commands through the inherited IFPanel action handling. A dialog can ask for one extra
+ * button with a command and label of its own, which is reported the same way. Each button sits
+ * alone in a GridBag sub-panel that stretches it across its cell of a one-row grid. Look and feel
+ * type 1 puts OK after Cancel and the extra button before both; the other types put OK first and
+ * the extra button last. The panel also makes OK the root pane's default button whenever it is
+ * added to a window or enabled. Hiding Cancel renames OK to the close label.
  */
 package com.calbetra.swing;
 
@@ -31,6 +32,12 @@
 	private JButton okButton = null;
 	private JPanel cancelPanel = null;
 	private JPanel okPanel = null;
+	/**
+	 * The extra button and its panel exist only while a dialog has asked for them; otherwise both
+	 * are null.
+	 */
+	private JButton extraButton = null;
+	private JPanel extraPanel = null;
 	private JPanel buttonPanel = null;
 
 	public IFOKCancelPanel() {
@@ -53,8 +60,8 @@
 	}
 
 	/**
-	 * Overrides the IFPanel version, which forwards to an IFFrame; here only "OK" is handled and
-	 * any other name is ignored.
+	 * Overrides the IFPanel version, which forwards to an IFFrame; here "OK" and the command of
+	 * the extra button are handled and any other name, "CANCEL" included, is ignored.
 	 */
 	public void setButtonEnabled(String buttonName, boolean enabled) {
 
@@ -63,6 +70,14 @@
 		if (buttonName.equals("OK")) {
 			if (getOkButton().isEnabled() != enabled) {
 				getOkButton().setEnabled(enabled);
+			}
+		}
+		//
+		// Otherwise set the extra button if its command is the button id.
+		//
+		else if (extraButton != null && buttonName.equals(extraButton.getActionCommand())) {
+			if (extraButton.isEnabled() != enabled) {
+				extraButton.setEnabled(enabled);
 			}
 		}
 	}
@@ -84,7 +99,10 @@
 		GridLayout gridLayout = null;
 
 		gridLayout = new GridLayout();
-		// Leaves a 4-pixel gap between the OK and Cancel cells.
+		// Leaves a 4-pixel gap between neighbouring cells. The layout has one row, and with a fixed
+		// row count GridLayout takes the number of columns from the number of children. The column
+		// count below therefore neither limits the row to two buttons nor keeps a cell free for a
+		// hidden one.
 		gridLayout.setHgap(4);
 		gridLayout.setColumns(2);
 		return gridLayout;
@@ -123,6 +141,36 @@
 		return cancelPanel;
 	}
 
+	private JButton getExtraButton() {
+		if (extraButton == null) {
+			extraButton = new JButton();
+			extraButton.setName("ExtraButton");
+			// A button requested while the panel is disabled starts out disabled as well.
+			extraButton.setEnabled(isEnabled());
+			// Like Cancel, the extra button must not take Enter away from OK.
+			extraButton.setDefaultCapable(false);
+			extraButton.addActionListener(this);
+		}
+		return extraButton;
+	}
+
+	private JPanel getExtraPanel() {
+		if (extraPanel == null) {
+			extraPanel = new JPanel();
+			extraPanel.setName("ExtraPanel");
+			extraPanel.setLayout(new GridBagLayout());
+			{
+				GridBagConstraints constraints = new GridBagConstraints();
+				constraints.gridx = 0;
+				constraints.gridy = 0;
+				constraints.fill = GridBagConstraints.HORIZONTAL;
+				constraints.weightx = 1.0;
+				getExtraPanel().add(getExtraButton(), constraints);
+			}
+		}
+		return extraPanel;
+	}
+
 	private JButton getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton();
@@ -199,15 +247,16 @@
 		if (cancelVisible != this.cancelVisible) {
 			this.cancelVisible = cancelVisible;
 			if (cancelVisible) {
-				// Cancel is re-added last, so under type 1 OK is removed and re-added after it to
-				// stay rightmost.
+				// Under type 1 OK is removed and re-added after Cancel to stay rightmost, which
+				// leaves an extra button in front of both. The other types start with OK, so Cancel
+				// goes into the cell right after it and an extra button stays last.
 				if (PlatformUtils.getLookAndFeelType() == 1) {
 					getButtonPanel().remove(getOkPanel());
 					getButtonPanel().add(getCancelPanel(), getCancelPanel().getName());
 					getButtonPanel().add(getOkPanel(), getOkPanel().getName());
 				}
 				else {
-					getButtonPanel().add(getCancelPanel(), getCancelPanel().getName());
+					getButtonPanel().add(getCancelPanel(), getCancelPanel().getName(), 1);
 				}
 				// Restores the standard OK label and discards any text set through setOkText.
 				getOkButton().setText(LocalText.getString("common.ok"));
@@ -227,7 +276,62 @@
 		super.setEnabled(b);
 		getOkButton().setEnabled(b);
 		getCancelButton().setEnabled(b);
+		if (extraButton != null) {
+			extraButton.setEnabled(b);
+		}
 		updateDefaultButton();
+	}
+
+	/**
+	 * Shows one extra button beside OK and Cancel, or changes the one already there. Its clicks
+	 * are reported like those of the other two, under the given command, and setButtonEnabled
+	 * accepts that command as the button name. resetLabels leaves its text alone.
+	 *
+	 * @param command the action command, which must differ from "OK" and "CANCEL"
+	 * @param text the label of the button
+	 */
+	public void setExtraButton(String command, String text) {
+
+		// With a shared command the handler could not tell the two buttons apart.
+		//
+		if ("OK".equals(command) || "CANCEL".equals(command)) {
+			throw new IllegalArgumentException("Command belongs to a standard button: " + command);
+		}
+		getExtraButton().setActionCommand(command);
+		getExtraButton().setText(text);
+		if (getExtraPanel().getParent() == null) {
+			// The extra button takes the end of the row opposite OK.
+			if (PlatformUtils.getLookAndFeelType() == 1) {
+				getButtonPanel().add(getExtraPanel(), getExtraPanel().getName(), 0);
+			}
+			else {
+				getButtonPanel().add(getExtraPanel(), getExtraPanel().getName());
+			}
+			getButtonPanel().revalidate();
+			getButtonPanel().repaint();
+		}
+	}
+
+	/**
+	 * Takes the extra button out of the row; does nothing if there is none.
+	 */
+	public void removeExtraButton() {
+		if (extraButton != null) {
+			getButtonPanel().remove(getExtraPanel());
+			extraButton = null;
+			extraPanel = null;
+			getButtonPanel().revalidate();
+			getButtonPanel().repaint();
+		}
+	}
+
+	/**
+	 * Sets the tooltip of the extra button; does nothing if there is none.
+	 */
+	public void setExtraToolTip(String mToolTipText) {
+		if (extraButton != null) {
+			extraButton.setToolTipText(mToolTipText);
+		}
 	}
 
 	public void setOkText(String text) {
